With kind 0, a fling that moves no focus because it runs mainly across the handler's axis, has equal speeds on both axes, or comes with no usable axis value is still reported as handled. Whoever reads the result cannot tell an ignored fling from a focus move. Ignored flings outside a drag should report false. Flings that request a focus move, and flings during a drag, should keep reporting true.

For kind 0, onFling compares the two velocities according to the axis value in i. Under 1 the horizontal velocity f has to beat f2, under 2 it is the other way round, and any other value moves nothing. The comment above the comparison says outright that some flings are ignored. Yet every path, ignored or not, falls through to the same return true. The result of a GestureDetector callback is meant to say whether the event was consumed, so a fling that did nothing is being claimed as consumed.

Two inputs show it. With i at 2, f = 900 and f2 = 300, the test 300 > 900 fails, no focus moves, and the answer today is true; it should be false. With i at 2, f = 100 and f2 = -800, the vertical speed dominates, direction 2 goes to moveFocus, and the answer is true both today and afterwards.

The smallest fix would be a return false at the end of each non-matching path, but the two branches are the same code with f and f2 swapped, and each would need its own exits. I prefer to settle the axis first: an i that is neither 1 nor 2 returns false at once, then along and across take the two velocities in the right order, and a single comparison decides. The focus move then stands once, and reaching the shared return true means that either a move was requested or the fling came during a drag. I keep the drag case at true because the drag has probably claimed the gesture already, and nothing about that answer is misleading in the same way.

The comparison has to stay strict, so a fling of 500 on both axes is still ignored and now reports false. I write it as a negated greater-than, not as less-or-equal, so that a NaN velocity also counts as not dominating, just as the present test treats it. The sign rule is unchanged: a positive velocity along the axis gives direction 1, anything else 2. I do not tie the result to what moveFocus achieves; a requested move counts as handled even if there is nowhere for focus to go, as it does now. The class comment needs to spell out the three fling outcomes, since it only mentions the focus move.

GestureHandler builds its GestureDetector with this listener at kind 0, so the new false probably surfaces through that detector's touch result; whether the handler acts on it still has to be checked. Tests should pin both axis values with a dominating, a crossing and an equal-speed fling, plus an i of 0, checking the returned value and whether moveFocus is called. One more case should hold a fling during a drag at true with no focus move.

@@ -1,8 +1,10 @@
 /*
  * Gesture callbacks whose behavior depends on kind. For kind 0 the target is a GestureHandler:
- * down, scroll and single tap report true, and a fling outside a drag becomes a focus move on the
- * handler's compose view. Every other kind null-checks the event and reports false, and on a long
- * press with a PressTracker target it drops the pending action and releases the tracker.
+ * down, scroll and single tap report true. A fling during a drag reports true and moves nothing;
+ * outside a drag, a fling mainly along the handler's axis becomes a focus move on the handler's
+ * compose view and reports true, and any other fling is ignored and reports false. Every other
+ * kind null-checks the event and reports false, and on a long press with a PressTracker target it
+ * drops the pending action and releases the tracker.
  */
 package unnamed;
 
@@ -52,22 +54,21 @@
                     // vertical f2, 2 compares f2 against f, and any other value moves nothing. The
                     // axis must dominate strictly, so a fling with equal speeds on both axes is
                     // ignored.
-                    if (i != 1) {
-                        if (i == 2 && Math.abs(f2) > Math.abs(f)) {
-                            // Positive velocity maps to direction 1 and zero or negative to 2; for
-                            // example f2 = -800 with f = 100 under value 2 gives direction 2.
-                            int direction = f2 > 0.0f ? 1 : 2;
-                            AndroidComposeView ownerView = focusCallback.view;
-                            Class cls = AndroidComposeView.Z0;
-                            ((ValueOwner) ownerView.getFocusOwner()).moveFocus(direction, false);
-                        }
+                    // An ignored fling reports false, so that it is not taken for a focus move.
+                    if (i != 1 && i != 2) {
+                        return false;
                     }
-                    else if (Math.abs(f) > Math.abs(f2)) {
-                        int direction = f > 0.0f ? 1 : 2;
-                        AndroidComposeView ownerView = focusCallback.view;
-                        Class cls = AndroidComposeView.Z0;
-                        ((ValueOwner) ownerView.getFocusOwner()).moveFocus(direction, false);
+                    float along = i == 1 ? f : f2;
+                    float across = i == 1 ? f2 : f;
+                    if (!(Math.abs(along) > Math.abs(across))) {
+                        return false;
                     }
+                    // Positive velocity maps to direction 1 and zero or negative to 2; for
+                    // example f2 = -800 with f = 100 under value 2 gives direction 2.
+                    int direction = along > 0.0f ? 1 : 2;
+                    AndroidComposeView ownerView = focusCallback.view;
+                    Class cls = AndroidComposeView.Z0;
+                    ((ValueOwner) ownerView.getFocusOwner()).moveFocus(direction, false);
                 }
                 return true;
         }
